Closing one of these in-page dialogs does not fully undo what showing it did. If the text field or a field inside the custom view had focus, the soft keyboard stays on screen after the dialog is gone. The custom view and text field also stay attached to the discarded card, so showing the same builder again fails. Closing should leave no keyboard behind, and the dialog should be able to show again.

Today `dismiss()` only removes `layer` from `host` and clears the field. `show()` builds a new card every time and adds `customView` and `editText` to it as children. Nothing ever takes them off that card. `dismiss()` runs when a button is tapped, and when the dim layer is tapped while `cancelable` is set. In both cases the card is left out of the hierarchy while still holding those two views. If `show()` runs again on the same builder, `card.addView(customView)` or `card.addView(editText)` fails with the "specified child already has a parent" IllegalStateException. The card is unreachable by then, so the builder is broken for good.

The keyboard problem comes from the same teardown. The activation-code dialog in the settings page fetches `getEditText()`, and the user types into it. When the user taps a button, the layer is removed while the field still has focus and the input method is still bound to it. Taking the view out of the window does not ask the input method to hide, so the keyboard stays over the page. For example, with the field focused, tapping the cancel button today leaves the keyboard open. With the fix, it closes.

The fix lives in `dismiss()`, because that is the one place every close path goes through. I need the focused view before the layer is removed, because after detaching, its window token is gone and `hideSoftInputFromWindow` has nothing to act on. So I take `layer.findFocus()` first, ask `InputMethodManager` to hide from that view's token, and clear focus. Then I take `customView` and `editText` off whatever parent they have, and only then remove the layer. I use the focused view rather than only `editText` because a custom view may hold its own input field. The pointer-style dialog passes an image, but nothing stops a caller from passing something editable. A small static helper detaches a view from its parent when that parent is a `ViewGroup`, which is all `card` can be.

The alternative is to check in `show()` whether the two views already have a parent and detach them there. That would make re-showing work, but it does nothing for the keyboard, and it leaves live references from the old card. Doing everything in `dismiss()` keeps teardown in one place. One new import, `android.view.inputmethod.InputMethodManager`, is needed.

Edge cases: when `layer` is already null, `dismiss()` now returns early, which matches the old behaviour of doing nothing useful. When nothing inside the layer has focus, no input-method call is made. Button listeners run after `dismiss()`, and the text field is only detached, not cleared. So `codeInput.getText()` inside a listener still returns what was typed. A test should show, dismiss and show again a builder with a custom view and a text field, expecting no exception. It should also check that after dismissing, neither view has a parent and the text field no longer has focus.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -124,8 +125,25 @@
     }
 
     private void dismiss() {
-        if (layer != null) host.removeView(layer);
+        if (layer == null) return;
+        // Hide the keyboard while the focused view is still attached; its window token is gone afterwards.
+        View focused = layer.findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) host.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+        // Release the reusable views from the discarded card so show() can add them again.
+        detach(customView);
+        detach(editText);
+        host.removeView(layer);
         layer = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private TextView text(Context context, String value, int size) {
